A seen-geofence "older than" request accepts any long timestamp, but its URI only round-trips for non-negative values. The router matches the timestamp segment with "#", which takes digits only. A negative cutoff such as -1 builds ".../olderThan/-1" without complaint, and the provider then fails to recognise that URI, far from the code that made the mistake. Constructing a request should fail straight away, with a clear message, when the cutoff cannot be expressed in the URI. Non-negative timestamps should keep producing exactly the paths, selection and sort order they produce today.

The constructor builds its path directly inside the super call, as BASE_PATH + "/" + String.valueOf(oldestTimestamp), and then stores the value in mOldestTimestamp. Nothing looks at the value first. Whatever long the caller passes ends up as the third path segment. The comment above the super call says so: 1000 becomes "{SEEN_GEOFENCE_TABLE_NAME}/olderThan/1000".

The router registers this request under BASE_PATH + "/#" and rebuilds it with Long.valueOf on the matched segment. In a UriMatcher pattern, "#" matches a run of digits. A leading minus sign is not a digit, so the router can never match a negative value.

That leaves a real inconsistency. This class will happily produce a URI that the rest of the provider cannot route. Take a cutoff of -1, which can easily come from subtracting an age from a clock value that is too small, or from a "no cutoff" sentinel. Today it gives "{SEEN_GEOFENCE_TABLE_NAME}/olderThan/-1". The object looks valid and reports a directory MIME type from getType. The failure only shows up later as an unknown-URI error from the content resolver, which hides the real cause. The request itself is the one place that knows the grammar of its own path, so it is the right place to enforce that grammar.

I see three other ways to handle it.

The first is to clamp negative values to 0. That silently changes the query. Whether "older than 0" means the same as "older than -1" depends on the comparison inside GeofenceContract.getSeenOlderThanSelection, and I would still have to check that. A silent rewrite also hides a caller bug instead of reporting it.

The second is to loosen the router's pattern to "*". That belongs to a different class and would still need the router to cope with signs and malformed text. The third is to encode negatives in some other way in the URI. That changes a URI format the provider already relies on. So rejecting the value at construction is the smallest change that keeps every currently valid URI byte-for-byte the same.

Because the path has to be built before super() runs, the check cannot sit in the constructor body after the super call. I will move the path building into a private static helper, buildPath, and call it as the third argument to super. It throws IllegalArgumentException for anything below zero and otherwise returns the same BASE_PATH + "/" + String.valueOf(oldestTimestamp) string as now. Being static, it is legal to call in the super argument list, and it only reads BASE_PATH, which is a static final constant.

The comment above the super call must now say that the timestamp has to be non-negative. The constructor javadoc gains an @throws clause, and the class javadoc gains a short paragraph explaining that the segment is digits only. While I am there, I will make mOldestTimestamp final. It is assigned once in the constructor and never changed, and the field javadoc can now state that it is never negative.

Here is how values behave after the change. A cutoff of 1000 still yields "{SEEN_GEOFENCE_TABLE_NAME}/olderThan/1000". mOldestTimestamp is still 1000, getSelection still passes "1000" to getSeenOlderThanSelection, and the default sort order is still set. The boundary value 0 passes the check, because the test is strictly less than zero, and yields ".../olderThan/0", which "#" matches. A cutoff of -1 now throws IllegalArgumentException with the message "oldestTimestamp must not be negative: -1" at construction, instead of building an unroutable request. Long.MAX_VALUE is all digits and round-trips through Long.valueOf, so there is no upper bound to add.

The router only ever constructs this class from a segment that "#" has already matched. That segment is digits only, so Long.valueOf hands the constructor a non-negative value and the new exception cannot fire on that path. Other code that builds the request directly might pass negative cutoffs today. Those callers would now get an exception, and that is the point: their URIs never worked. Such call sites probably exist where a cutoff is computed from the current time, and they are worth checking.

A test should pin down four things. A cutoff of 1000 produces the same URI path and selection argument as before. A cutoff of 0 is accepted. A cutoff of -1, and also Long.MIN_VALUE, throws IllegalArgumentException. Ideally it should also check that every accepted request's URI is matched by the router and rebuilt with an equal timestamp.

@@ -13,6 +13,10 @@
  * <p/>
  * "{SEEN_GEOFENCE_TABLE_NAME}/olderThan/{oldestTimestamp}"
  * <p/>
+ * The timestamp segment is matched as digits only, so oldestTimestamp must not be negative;
+ * a negative value is rejected when the request is constructed rather than producing a URI
+ * that cannot be routed back to this request.
+ * <p/>
  *
  */
 public final class SeenGeofenceOlderThanRequest extends UriModel<GeofenceContract>
@@ -23,20 +27,22 @@
     static final String BASE_PATH = GeofenceContract.SEEN_GEOFENCE_TABLE_NAME + "/olderThan";
 
     /**
-     * The oldest timestamp of interest.
+     * The oldest timestamp of interest; never negative.
      */
-    private long mOldestTimestamp;
+    private final long mOldestTimestamp;
 
     /**
      * Construct the request for the given timestamp.
      *
      * @param oldestTimestamp The oldest timestamp of interest.
+     * @throws IllegalArgumentException if oldestTimestamp is negative.
      */
     public SeenGeofenceOlderThanRequest(long oldestTimestamp)
     {
         // The timestamp becomes segment 2, e.g. 1000 gives
-        // "{SEEN_GEOFENCE_TABLE_NAME}/olderThan/1000".
-        super(GeofenceContract.getInstance(), StringIds.AUTHORITY_GEOFENCE, BASE_PATH + "/" + String.valueOf(oldestTimestamp));
+        // "{SEEN_GEOFENCE_TABLE_NAME}/olderThan/1000". It must be non-negative, so it is
+        // checked while the path is built.
+        super(GeofenceContract.getInstance(), StringIds.AUTHORITY_GEOFENCE, buildPath(oldestTimestamp));
 
         this.mOldestTimestamp = oldestTimestamp;
 
@@ -77,4 +83,25 @@
         // table.
         return GeofenceContract.SEEN_GEOFENCE_TABLE_NAME;
     }
+
+    /**
+     * Build the path for the given timestamp, rejecting values that cannot be routed.
+     * <p/>
+     * The timestamp segment is matched with "#", which accepts digits only, so a negative
+     * timestamp such as -1 would give "{SEEN_GEOFENCE_TABLE_NAME}/olderThan/-1", a URI that
+     * is never matched back to this request.
+     *
+     * @param oldestTimestamp The oldest timestamp of interest.
+     * @return The path for the request.
+     * @throws IllegalArgumentException if oldestTimestamp is negative.
+     */
+    private static String buildPath(long oldestTimestamp)
+    {
+        if (oldestTimestamp < 0)
+        {
+            throw new IllegalArgumentException("oldestTimestamp must not be negative: " + oldestTimestamp);
+        }
+
+        return BASE_PATH + "/" + String.valueOf(oldestTimestamp);
+    }
 }
